The parsing in WorkRow.fromColumns is more repetitive than it needs to be. Every rejected row repeats the same steps: build a message with the row prefix, add it to the problem list, and give up. The four numeric columns are each handled by hand three times, once to parse, once in the NaN sum and once in the negative test. Adding or renaming a number column means touching all of these in step. I'd like one place that says which columns are numeric and one way to reject a row. Every accepted row, and every message text and its order, should stay exactly as it is today.

Today fromColumns validates a row in stages. It checks the category against CATEGORIES, then normalises and checks the scope, then reads the four numeric columns. Each failing stage writes `problems.add(where + ": " + ...)` and follows it with `return null`. The category and scope checks each spell this out in full. The negative-number check does the same a third time.

The numeric part carries the most weight. cost, space, staff and pctOfTotal each get their own `num(...)` call and their own local. They appear again in the NaN test, which adds the four together, and again in the four-way `< 0` condition. They appear a last time as four arguments to the constructor. The column names themselves live as string literals inside those calls. So the list of numeric columns is scattered across four statements that have to agree with each other.

I want two small things. First, a private list holding the numeric column names in the order the constructor takes them. Second, a helper that walks that list. The helper calls the existing `num` for each name and then decides whether the values are usable. It returns them as an array, or null once the reason is on record. fromColumns then shrinks to one call, a null check, and `values[0]` through `values[3]` in the constructor call. I considered changing the constructor to take the array. I kept its signature, because that would spread the index convention into the field assignments. It would also leave the public fields exactly as they are while adding nothing.

For the reject-and-give-up pattern, a tiny generic helper that adds `where + ": " + why` and returns null fits both callers. fromColumns can return it as a WorkRow. The numeric helper can return it as a float[] when a value is negative. I am not folding `num` into it. `num` has to keep going after a bad cell and return NaN, so that every column still gets parsed and reported. It does not give up on the row itself.

Parsing order and message order have to stay as they are. The loop calls `num` in list order: cost, space, staff, pctOfTotal. That is the same order as the four separate calls. A row with "x" for cost and "y" for staff still produces two problems, first "drill: cost 'x' is not a number" and then "drill: staff 'y' is not a number". After that the row is dropped without a negative-number message, because the negative check only runs once every column has parsed. The negative message keeps its literal text, "cost, space, staff, and pctOfTotal must all be zero or more". I am deliberately not generating it from the list, so the wording cannot drift.

The NaN handling needs care. The old code relies on `num` returning NaN for a failed column, and on NaN surviving the sum. The new loop tests `Float.isNaN` on each value as it arrives and remembers whether any failed. This also covers the quiet case where a cell literally reads "NaN". `Float.parseFloat` accepts that, so `num` records nothing. The old sum then made the row vanish without a problem entry, and the per-value test keeps that exactly.

There is one case where the two approaches differ. The sum trick also turns "Infinity" in one column plus "-Infinity" in another into NaN, and silently drops that row. Checking values one by one, neither is NaN. The -Infinity fails the `< 0` test, so the row is still dropped, but now with the negative-number message. I think that is the more honest outcome. It only arises from deliberately pathological input, and I am stating it rather than hiding it.

Examples under both versions. The row id "drill", category "Economy", scope "FLEET", cost "5" and a blank pctOfTotal gives a WorkRow with scope "fleet", cost 5 and pct 0. That is the same before and after, because a blank still reads as 0 inside `num`. The row id "drill" from "extra.csv" with category "economy" adds "drill from extra.csv: category 'economy' is not one of [Economy, Capacity, Fleet, Combat, Fortune]" and returns null. That text comes out unchanged through the new helper, because the helper puts back exactly the `where + ": "` prefix that was there before.

Nothing outside the class should notice. COLUMNS, the category and scope constants, the fields, `isFleetScoped` and the signature of `fromColumns` are untouched. The new list and helpers are private. The text-table caller passes an empty source name, and the merged-table caller passes the real mod name. Both still get a row or null, plus the same problem strings.

Tests should cover several things. A fully valid row keeps its four numbers in the right fields, since the constructor call now passes them by index. Two unparsable columns yield two messages in column order and no third. A single negative column yields exactly the negative-number message. A literal "NaN" cell still drops the row without a problem. The Infinity/-Infinity pair now reports the negative-number message.

@@ -19,6 +19,10 @@
     public static final List<String> COLUMNS = Arrays.asList(
             "id", "name", "category", "scope", "cost", "space", "staff",
             "pctOfTotal", "illustration", "effect", "plugin");
+
+    /** The numeric columns, in the order fromColumns passes them to the constructor. */
+    private static final List<String> NUMBER_COLUMNS = Arrays.asList(
+            "cost", "space", "staff", "pctOfTotal");
 
     // ---- category vocabulary -----------------------------------------------
     public static final String CAT_ECONOMY  = "Economy";
@@ -92,8 +96,7 @@
         String category = str(columns, "category");
         // Match is exact after trimming, so unlike scope, "economy" is rejected.
         if (!CATEGORIES.contains(category)) {
-            problems.add(where + ": category '" + category + "' is not one of " + CATEGORIES);
-            return null;
+            return reject(problems, where, "category '" + category + "' is not one of " + CATEGORIES);
         }
         // Lower-cased with Locale.ROOT so "Fleet" or "FLEET" is accepted under any default locale;
         // a blank scope means flotilla-wide.
@@ -101,28 +104,49 @@
         if (scope.isEmpty()) {
             scope = SCOPE_FLOTILLA;
         } else if (!SCOPE_FLEET.equals(scope) && !SCOPE_FLOTILLA.equals(scope)) {
-            problems.add(where + ": scope '" + scope + "' is neither fleet nor flotilla");
-            return null;
+            return reject(problems, where, "scope '" + scope + "' is neither fleet nor flotilla");
         }
 
-        // All four columns are parsed before any check, so every bad number in the row gets its
-        // own problem entry.
-        float cost = num(columns, "cost", where, problems);
-        float space = num(columns, "space", where, problems);
-        float staff = num(columns, "staff", where, problems);
-        float pct = num(columns, "pctOfTotal", where, problems);
-        // A NaN from any unparsable column carries through the sum, so one test catches them all;
-        // num has already recorded why.
-        if (Float.isNaN(cost + space + staff + pct)) return null;
-        if (cost < 0 || space < 0 || staff < 0 || pct < 0) {
-            problems.add(where + ": cost, space, staff, and pctOfTotal must all be zero or more");
-            return null;
-        }
+        // Null means the numbers cannot be used; the reason, if any, is already recorded.
+        float[] values = numbers(columns, where, problems);
+        if (values == null) return null;
 
         return new WorkRow(id, str(columns, "name"), category, scope,
-                cost, space, staff, pct,
+                values[0], values[1], values[2], values[3],
                 str(columns, "illustration"), str(columns, "effect"), str(columns, "plugin"),
                 sourceName, ownRow);
+    }
+
+    /**
+     * Parses every column in {@link #NUMBER_COLUMNS} before any check, so each bad number in the
+     * row gets its own problem entry.
+     *
+     * @return the values in {@link #NUMBER_COLUMNS} order, or {@code null} when they cannot be
+     *         used.
+     */
+    private static float[] numbers(Map<String, String> columns, String where,
+                                   List<String> problems) {
+        float[] values = new float[NUMBER_COLUMNS.size()];
+        boolean parsed = true;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = num(columns, NUMBER_COLUMNS.get(i), where, problems);
+            // NaN marks a column that did not parse; num has already recorded why.
+            if (Float.isNaN(values[i])) parsed = false;
+        }
+        if (!parsed) return null;
+        for (float value : values) {
+            if (value < 0) {
+                return reject(problems, where,
+                        "cost, space, staff, and pctOfTotal must all be zero or more");
+            }
+        }
+        return values;
+    }
+
+    /** Records why the row named by {@code where} was dropped; always returns {@code null}. */
+    private static <T> T reject(List<String> problems, String where, String why) {
+        problems.add(where + ": " + why);
+        return null;
     }
 
     /**
